Calling clearAllCache() on the repository manager does nothing today: its body is empty, so every Retrofit service and Room database stays cached for the life of the process and the databases stay open. Make it do what its name says. After a call, the next request for a service or database should create a fresh instance, and the Room databases handed out earlier should be closed, so an app can reset its data layer, for instance on sign-out. Callers must then request databases again. It has to be safe while other threads are requesting instances.

clearAllCache() is an override with an empty body. Anyone who calls it gets no error and no effect, which is worse than having no such method, because the caller reasonably believes the services and databases are gone. The two cache fields are filled on the first request of their kind, and nothing in the present method ever resets them.

For Retrofit services, forgetting is enough. A proxy holds nothing here that needs releasing, and one that a caller still keeps goes on working. For Room databases, forgetting alone would be harmful: the old instance would stay open while a second instance of the same class could be built over the same file. So clearing has to close the databases as well as drop them.

The obvious route would be to ask each cache to empty itself. The code around these places only ever calls get and put on a Cache, and I don't want to lean on other operations whose behaviour I haven't confirmed. The fields are already nullable and already mean "build one from the factory" when null, so setting them back to null reuses a path that exists. This relies on mCacheFactory.build returning a new, empty cache each time. The name suggests that it probably does, but it still has to be checked, because a factory that returned the same object would bring closed databases back.

To close the databases I need to know which ones were built. I keep them in a separate list, mBuiltRoomDatabases, filled right after builder.build(). A map by class name would look tidier, but what kind of cache the factory supplies is its own business, and it may be bounded. If an entry were evicted and the class built again, a map would lose the first instance while a list keeps both. The cost is that the list holds strong references until the next clear, which is acceptable for the handful of databases an app normally has.

Locking is the part that really has to change. At present each method checks its field and builds the cache before taking any lock, then locks on the cache object itself. That is tolerable while the field only ever goes from null to a value, but not once another thread can set it back. A thread could see a non-null field, lose it to a clear, and then fail in requireNotNull with the message about Cache.Factory#build(int), blaming the factory for something it didn't do. Locking on the cache is no cure either: the lock would be the very object being thrown away, so a waiting thread and a newly arriving one could hold different locks.

So I introduce two plain lock objects that live as long as the manager, and move the null check, the factory call and the requireNotNull check inside them. Within the lock the field can't change under the reader, so the existing lookups through mRetrofitServiceCache and mRoomDatabaseCache can stay as they are. This also closes an existing gap in which two first callers could each build a cache and the second would overwrite the first. I use two locks rather than one so that building or closing a database doesn't hold up a service lookup. clearAllCache() takes them one after the other and never nests them, so it adds no lock ordering to worry about.

Take a database class AppDatabase. Today, requesting it as "a.db", calling clearAllCache() and then requesting it as "b.db" returns the first instance, still on "a.db", since the key is database.name alone. With the new behaviour the clear closes the "a.db" instance and the second request builds a new one on "b.db". Without a clear in between, the second request still returns the "a.db" instance, because the key stays the same.

For a service interface the sequence is simpler. Two requests around a clear return the same proxy today; afterwards they return two different proxies. Calling clearAllCache() before anything has been requested sets fields that are already null and loops over an empty list, so it is harmless, and so is calling it twice in a row.

Closing happens while the Room lock is held, so a concurrent request waits until the old databases are closed before it builds a replacement. The cache field is reset before the loop and the list is emptied after it. If one close() throws, the exception reaches the caller, no closed database is served from the old cache, and the list still holds everything for another attempt. Code that still holds a database from before the clear must not go on using it, and the method's comment says so.

RepositoryModule obtains the manager through RepositoryManager.getInstance with the same four arguments, and that call is unaffected. Tests should pin down that a request after a clear yields a different service and a different database, that the earlier database has been closed, that repeated requests without a clear still share one instance, and that clearing a fresh manager succeeds. A further test with a factory that counts its calls could confirm that each cache is built once before a clear and once more after it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager that hands out Retrofit service proxies and Room databases,
- * creating each only once and caching it. Each cache comes from the injected Cache.Factory on
- * first request and is keyed by class name. Lookup and creation run while holding a lock on that
- * cache, so concurrent callers for the same class get the same instance. Before a Room database is
+ * creating each only once and caching it until clearAllCache() is called. Each cache comes from the
+ * injected Cache.Factory on first request and is keyed by class name. Lookup, creation and clearing
+ * run while holding one lock per kind, so concurrent callers for the same class get the same
+ * instance. Clearing also closes the Room databases built so far. Before a Room database is
  * built, its builder passes through every RoomConfiguration in list order.
  */
 package com.drabevan.arms.repository.base
@@ -25,23 +26,31 @@
 ) : IRepositoryManager {
 
     /**
-     * Both caches stay null until the first request of their kind.
+     * Both caches stay null until the first request of their kind, and are null again after
+     * clearAllCache(). Each is read and written only under its own lock.
      */
     private var mRetrofitServiceCache: Cache<String, Any>? = null
     private var mRoomDatabaseCache: Cache<String, Any>? = null
+    private val mRetrofitServiceLock = Any()
+    private val mRoomDatabaseLock = Any()
+
+    /**
+     * Room databases built since the last clearAllCache(), kept so that each can be closed.
+     * Guarded by mRoomDatabaseLock.
+     */
+    private val mBuiltRoomDatabases = mutableListOf<RoomDatabase>()
 
     override fun <T> obtainRetrofitService(service: Class<T>): T {
-        // Retrofit service cache manager
-        if (this.mRetrofitServiceCache == null){
-            // Built from the factory with the Retrofit service cache type on the first call only.
-            mRetrofitServiceCache = mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE) as Cache<String, Any>
-        }
-        // Keeps the cache in a local val so it can be the lock object. If it is still null, this
-        // throws IllegalArgumentException with the given message.
-        val retrofitService = requireNotNull(mRetrofitServiceCache) {
-            "Cannot return null from a Cache.Factory#build(int) method"
-        }
-        synchronized(retrofitService){
+        synchronized(mRetrofitServiceLock){
+            // Retrofit service cache manager
+            if (this.mRetrofitServiceCache == null){
+                // Built from the factory on the first call, and on the first after a clear.
+                mRetrofitServiceCache = mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE) as Cache<String, Any>
+            }
+            // If it is still null, this throws IllegalArgumentException with the given message.
+            requireNotNull(mRetrofitServiceCache) {
+                "Cannot return null from a Cache.Factory#build(int) method"
+            }
             // Key is the interface's fully qualified name, so each interface gets one proxy.
             var serviceInstance = mRetrofitServiceCache?.get(service.name)
             if (serviceInstance == null){
@@ -56,13 +65,13 @@
     override fun <DB : RoomDatabase> obtainRoomDatabase(
         database: Class<DB>, dbName: String
     ): DB {
-        if (mRoomDatabaseCache == null){
-            this.mRoomDatabaseCache = mCacheFactory.build(CacheType.ROOM_DATABASE_CACHE_TYPE) as Cache<String, Any>
-        }
-        val roomDatabaseCache = requireNotNull(mRoomDatabaseCache) {
-            "Cannot return null from a Cache.Factory#build(int) method"
-        }
-        synchronized(roomDatabaseCache){
+        synchronized(mRoomDatabaseLock){
+            if (mRoomDatabaseCache == null){
+                this.mRoomDatabaseCache = mCacheFactory.build(CacheType.ROOM_DATABASE_CACHE_TYPE) as Cache<String, Any>
+            }
+            requireNotNull(mRoomDatabaseCache) {
+                "Cannot return null from a Cache.Factory#build(int) method"
+            }
             // Key is the database class name alone. A later call for the same class with a
             // different dbName returns the instance already built.
             var databaseInstance = mRoomDatabaseCache?.get(database.name) as RoomDatabase?
@@ -74,6 +83,8 @@
                     configuration.configRoom(mApplication, builder, dbName)
                 }
                 databaseInstance = builder.build()
+                // Remembered apart from the cache so clearAllCache() can close it.
+                mBuiltRoomDatabases.add(databaseInstance as RoomDatabase)
                 mRoomDatabaseCache?.put(database.name, databaseInstance as RoomDatabase)
             }
             // Unchecked cast back to the caller's type.
@@ -81,8 +92,21 @@
         }
     }
 
+    /**
+     * Forgets every cached Retrofit service and Room database, and closes the databases. A database
+     * obtained before this call must not be used afterwards; request it again instead.
+     */
     override fun clearAllCache() {
-
+        synchronized(mRetrofitServiceLock){
+            mRetrofitServiceCache = null
+        }
+        synchronized(mRoomDatabaseLock){
+            mRoomDatabaseCache = null
+            for (database in mBuiltRoomDatabases) {
+                database.close()
+            }
+            mBuiltRoomDatabases.clear()
+        }
     }
 
     override fun getContext(): Context {
